The alert queue offers no way to withdraw one specific queued alert. Only the alert on screen can be dismissed, or the head of the priority 2 list dropped. Callers holding an alert's id should be able to cancel that alert and learn whether it was still queued.

Removal is narrow today. `dismiss` only looks for `currentId`. `dismissPendingNotice` always takes element 0 of priority 2, whatever alert that is. `enqueue` hands back an id, and `setTimeout`, `markAsTextBlock` and `getData` all accept one, but none of them can take a pending alert back out. If a condition clears before its alert reaches the screen, there is no way to drop it.

I will add a public method that takes an id, searches the twelve lists in priority order, removes the first match and returns true, or returns false if nothing matches. I could build it on `findById` followed by `Vector.removeElement`. That would rely on `ItemInfo` equality, which is probably identity but is defined elsewhere. An explicit scan with `removeElementAt` avoids that dependency. I am leaving `dismiss` and `dismissPendingNotice` untouched so their behaviour stays exactly as it is. I am also adjusting the class comment so it says items can be withdrawn by id.

Edge cases. Ids start at 1, so cancelling -1 (the value `currentId` holds when nothing is shown) finds nothing and returns false. If the cancelled alert is the one on screen, `currentId` is reset to -1, the same as `dismiss` does, so that `currentValue` and `getData` lookups do not point at a removed item. The form itself stays displayed until the caller calls `showNext` or moves on. Because `clear` restarts the counter, an id kept from before a clear may match a newer alert, and the method removes whichever alert carries that id now. `checkSizes` runs after a removal, as it does in the other removal paths.

Example: two alerts are enqueued at priority 2 and get ids 1 and 2, and `showNext` puts id 1 on screen. Today id 2 cannot be removed without also removing id 1. `dismissPendingNotice` would remove id 1 instead. With the new method, cancelling 2 returns true, leaves `currentId` at 1, and the next `showNext` shows id 1 again. Cancelling 1 returns true and sets `currentId` to -1. Cancelling 7 returns false and changes nothing. A test should cover all three cases, and also check that an alert at a lower priority with a unique id is found.

@@ -6,7 +6,8 @@
 
 /**
  * Holds queued alerts in twelve priority lists, index 0 highest, and shows one at a time on a
- * single shared form. Items are matched by the id given at creation.
+ * single shared form. Items are matched by the id given at creation, and any queued item can be
+ * withdrawn by that id whether or not it is the one shown.
  */
 public final class MessageQueue {
 	/**
@@ -147,6 +148,31 @@
 	}
 
 	/**
+	 * Remove a queued alert by id, whether or not it is currently displayed
+	 * @param id		Id of the queued alert item
+	 * @return			True if an alert was removed, false if no alert has this id
+	 */
+	public final boolean cancel(int id) {
+		// The first match in priority order is removed. The displayed id is reset only when the
+		// removed alert is the one on screen.
+		for (byte i = 0; i < 12; ++i) {
+			Vector q = getQueue(i);
+			for (int j = 0; j < q.size(); ++j) {
+				ItemInfo item = (ItemInfo) q.elementAt(j);
+				if (item.id == id) {
+					if (item.id == currentId) {
+						currentId = -1;
+					}
+					q.removeElementAt(j);
+					checkSizes();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the first highest priority alert
 	 */
 	private ItemInfo peekFirst() {
